Every status object in the SAML status code lookup is written out by hand as the same chain that builds a JSON object and sets its result code and then its message. The chain appears in the shared missing-status object, in each of the 25 table entries, and in the unknown-status builder, which puts the two keys in the opposite order and builds the prefixed text twice. This makes the table hard to scan and easy to get wrong when an entry is added. The objects should be built in one place, and every result code and message must stay exactly as it is.

The class holds one lookup table, STATUS_CODE_MESSAGES, and each of its entries is written as `new JSONObject().put(RESULT_CODE, "...").put(MESSAGE, "...")`. The same chain also builds MISSING_STATUS, and a third form of it, with the keys the other way round, sits in getUnknownStatusResponse. So there are 27 hand-written copies of what is really one idea: a status has a result code and a message. The lines are long, and the part that matters, the result code and the text, is buried between the repeated builder calls.

This is more than a matter of looks. The class comment says that every status object keeps its message and its result code under the two keys MESSAGE and RESULT_CODE, and getMessage and getResultCode both call getString on those keys. getString throws when a key is missing. The only thing that keeps that rule true today is the care of whoever typed each line. An entry that repeats RESULT_CODE twice, or leaves out the second put, would still compile. It would then fail only when a caller asks for the missing key. The handlers that turn the response_not_signed entry into a ValidationException message depend on that rule holding.

My plan is a small private static helper that takes a result code and a message and returns a new JSONObject with both keys set. Every construction site then calls it: MISSING_STATUS, each table entry, and getUnknownStatusResponse. The rule then lives in one method. A table entry shrinks to `put(uri, statusInfo("saml_...", "..."))`, so the URI, the code and the text can be read side by side.

I weighed other shapes that the code points toward. One is to turn the table into an array of three-string rows and fill the map in a loop. That removes even more repetition, but it splits each URI from its visible put call, makes a row with a missing column a runtime error rather than a compile error, and changes how the table reads more than this task needs. Another is to swap the anonymous HashMap subclass for a static block or an unmodifiable map. That changes the runtime class and the mutability of a public field that other code may rely on, and that is not part of this task. The helper keeps the map, its type, its keys and its mutability exactly as they are.

The helper must be safe to call while the class is still being initialised. MISSING_STATUS is a static field whose initializer runs before the table is built, and the table entries are filled from the instance initializer of the anonymous subclass during the static initialisation of STATUS_CODE_MESSAGES. A static method can be called from both places. The helper reads only RESULT_CODE and MESSAGE, which are compile-time string constants, so nothing it touches can still be null at that point. It can be private, because the anonymous inner class may call a private static method of the class that encloses it.

The helper returns a new object on each call. That matches what happens today, since every site already calls `new JSONObject()` on its own. MISSING_STATUS stays one shared instance, because its initializer runs once. The table still holds one object per entry, and getStatus still hands out those same objects. getUnknownStatusResponse still returns a fresh object on each call. The comments that describe sharing and fresh instances stay true, so I leave them alone.

getUnknownStatusResponse needs a little more care. Today it builds `UNKNOWN_STATUS_PREFIX + statusCodeUri` twice and puts MESSAGE before RESULT_CODE. With the helper I build the prefixed text once in a local variable and pass it as both arguments. The put order changes, but the content does not. Each key gets the same string as before, and org.json's JSONObject keeps its entries in a plain map, so insertion order does not decide the order of keys. No caller can tell the difference through getString, through has, or in practice through toString.

Take getResultCode with the AuthnFailed URI. Today getStatus finds the table entry and returns the object built by the long chain, and getString(RESULT_CODE) gives "saml_authorization_failed". After the change the entry comes from `statusInfo("saml_authorization_failed", "SSO login was not successful")`, and the same lookup gives the same string. getMessage on the same URI gives "SSO login was not successful" in both cases.

For an unknown URI such as "foo:bar", getStatus misses the table and calls getUnknownStatusResponse. Today both keys hold "unknown_SAML_status_code_foo:bar". After the change the local prefixed string is "unknown_SAML_status_code_foo:bar" and the helper stores it under both keys, so getMessage and getResultCode return that value as before, and isSuccessResultCode still rejects it.

The null path is unchanged. getStatus(null) calls getMissingStatusResponse. With INTERNAL_TESTING false that returns MISSING_STATUS, which now comes from `statusInfo(NO_STATUS_CODE, NO_STATUS_MESSAGE)`, so it still holds "no_saml_status" and "The caller did not provide a response status". The Success entry still uses SUCCESS_RESULT_CODE through the helper, so isSuccessResultCode("saml_success") is still true for the result code that entry gives. The two internal keys, "response_not_signed" and "Invalid user session", keep their exact key text, result codes and messages, as well as the comments beside them.

The rewrite of the 25 entries is where I must be most careful. The messages contain wording that has to survive character for character: "unable to to accommodate", the double space before "Please check the IDP logs.", and the exact capitals of each text. I keep every string literal as it stands and change only the builder around it. I keep the entry order too, even though HashMap does not keep it, because anyone reading the file should see the same list.

The helper goes just after the empty package-private constructor, ahead of the public static methods, with a short comment saying it is the single place where the two-key shape of a status object is fixed. I leave the class comment about MESSAGE and RESULT_CODE as it is, since it is still true and the helper now makes it so.

Nothing outside this class has to change. The public names (MISSING_STATUS, STATUS_CODE_MESSAGES, the key constants, getStatus, getMessage, getResultCode, getMissingStatusResponse, getUnknownStatusResponse, isSuccessResultCode) keep their signatures and results. The response utility that passes a status message or URI to getStatus, and the login and logout handlers that call isSuccessResultCode and getMessage("response_not_signed"), get the same strings as before.

A test should walk every entry in STATUS_CODE_MESSAGES and check that has(RESULT_CODE) and has(MESSAGE) are both true and that the object holds exactly two keys. It should check that only the Success URI's result code passes isSuccessResultCode. It should check that getStatus(null) returns the same instance as MISSING_STATUS with its two known strings. It should check that two calls to getUnknownStatusResponse with the same URI return objects that are not the same instance but have equal prefixed values under both keys. A spot check of one or two entries, AuthnFailed and response_not_signed for example, should pin the exact message text so that a slip during the rewrite shows up.

@@ -50,7 +50,7 @@
      * One shared instance is returned for every null URI, so any change a caller makes to it is
      * seen by later callers.
      */
-    public static final JSONObject MISSING_STATUS = new JSONObject().put(RESULT_CODE, NO_STATUS_CODE).put(MESSAGE, NO_STATUS_MESSAGE);
+    public static final JSONObject MISSING_STATUS = statusInfo(NO_STATUS_CODE, NO_STATUS_MESSAGE);
 
     /**
      * Filled by the instance initializer of an anonymous HashMap subclass. Lookup is a plain get,
@@ -61,36 +61,36 @@
         // Needed because HashMap is Serializable, and so is this anonymous subclass.
         private static final long serialVersionUID = 1L;
         {
-            put("urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", new JSONObject().put(RESULT_CODE, "saml_authorization_failed").put(MESSAGE, "SSO login was not successful"));
-            put("urn:oasis:names:tc:SAML:2.0:status:InvalidAttrNameOrValue", new JSONObject().put(RESULT_CODE, "saml_invalid_attr_name_value").put(MESSAGE, "SSO request failed: the IDP did not recognize part of the message from Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:InvalidNameIDPolicy", new JSONObject().put(RESULT_CODE, "saml_invalid_nameid_policy").put(MESSAGE, "SSO request failed: the IDP does not accept the name identifier policy used by Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:NoAuthnContext", new JSONObject().put(RESULT_CODE, "saml_no_authn_context").put(MESSAGE, "SSO request failed: The IDP is unable to to accommodate the authentication context provided by Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:NoAvailableIDP", new JSONObject().put(RESULT_CODE, "saml_no_available_idp").put(MESSAGE, "SSO request failed: None of the IDPs requested by Keeper SSO Connect are available"));
-            put("urn:oasis:names:tc:SAML:2.0:status:NoPassive", new JSONObject().put(RESULT_CODE, "saml_no_passive").put(MESSAGE, "SSO login failed: The IDP can not or will not authenticate the user in passive mode"));
-            put("urn:oasis:names:tc:SAML:2.0:status:NoSupportedIDP", new JSONObject().put(RESULT_CODE, "saml_no_supported_idp").put(MESSAGE, "SSO request failed: None of the IDPs requested by Keeper SSO Connect are supported"));
-            put("urn:oasis:names:tc:SAML:2.0:status:PartialLogout", new JSONObject().put(RESULT_CODE, "saml_partial_logout").put(MESSAGE, "SSO logout error: The user is partially logged out but the IDP is unable to completely logout the user from all sessions"));
-            put("urn:oasis:names:tc:SAML:2.0:status:ProxyCountExceeded", new JSONObject().put(RESULT_CODE, "saml_proxy_count_exceeded").put(MESSAGE, "SSO login failed: The IDP cannot authenticate the user and is unable to forward the request to another processor"));
-            put("urn:oasis:names:tc:SAML:2.0:status:RequestDenied", new JSONObject().put(RESULT_CODE, "saml_request_denied").put(MESSAGE, "SSO request failed: The IDP refused to authenticate the user for its own reasons"));
-            put("urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported", new JSONObject().put(RESULT_CODE, "saml_request_unsupported").put(MESSAGE, "SSO request failed: The IDP does not know how to respond to the request from Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:RequestVersionDeprecated", new JSONObject().put(RESULT_CODE, "saml_request_version_deprecated").put(MESSAGE, "SSO request failed: The IDP does not know how to process requests using the protocol version requested by Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooHigh", new JSONObject().put(RESULT_CODE, "saml_request_version_too_high").put(MESSAGE, "SSO request failed: The SAML protocol used in the Keeper SSO Connect request is too new for this IDP"));
-            put("urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooLow", new JSONObject().put(RESULT_CODE, "saml_request_version_too_low").put(MESSAGE, "SSO request failed: The SAML protocol used in the Keeper SSO Connect request is too old for this IDP"));
-            put("urn:oasis:names:tc:SAML:2.0:status:Requester", new JSONObject().put(RESULT_CODE, "saml_requester_error").put(MESSAGE, "SSO request failed: The SAML request sent by Keeper SSO Connect was not formatted or constructed properly"));
-            put("urn:oasis:names:tc:SAML:2.0:status:ResourceNotRecognized", new JSONObject().put(RESULT_CODE, "saml_resource_not_recognized").put(MESSAGE, "SSO request failed: The SAML request sent by Keeper SSO Connect referenced an unknown resource"));
-            put("urn:oasis:names:tc:SAML:2.0:status:Responder", new JSONObject().put(RESULT_CODE, "saml_responder_error").put(MESSAGE, "SSO request failed: The IDP contacted by Keeper SSO Connect encountered an internal error.  Please check the IDP logs."));
+            put("urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", statusInfo("saml_authorization_failed", "SSO login was not successful"));
+            put("urn:oasis:names:tc:SAML:2.0:status:InvalidAttrNameOrValue", statusInfo("saml_invalid_attr_name_value", "SSO request failed: the IDP did not recognize part of the message from Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:InvalidNameIDPolicy", statusInfo("saml_invalid_nameid_policy", "SSO request failed: the IDP does not accept the name identifier policy used by Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:NoAuthnContext", statusInfo("saml_no_authn_context", "SSO request failed: The IDP is unable to to accommodate the authentication context provided by Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:NoAvailableIDP", statusInfo("saml_no_available_idp", "SSO request failed: None of the IDPs requested by Keeper SSO Connect are available"));
+            put("urn:oasis:names:tc:SAML:2.0:status:NoPassive", statusInfo("saml_no_passive", "SSO login failed: The IDP can not or will not authenticate the user in passive mode"));
+            put("urn:oasis:names:tc:SAML:2.0:status:NoSupportedIDP", statusInfo("saml_no_supported_idp", "SSO request failed: None of the IDPs requested by Keeper SSO Connect are supported"));
+            put("urn:oasis:names:tc:SAML:2.0:status:PartialLogout", statusInfo("saml_partial_logout", "SSO logout error: The user is partially logged out but the IDP is unable to completely logout the user from all sessions"));
+            put("urn:oasis:names:tc:SAML:2.0:status:ProxyCountExceeded", statusInfo("saml_proxy_count_exceeded", "SSO login failed: The IDP cannot authenticate the user and is unable to forward the request to another processor"));
+            put("urn:oasis:names:tc:SAML:2.0:status:RequestDenied", statusInfo("saml_request_denied", "SSO request failed: The IDP refused to authenticate the user for its own reasons"));
+            put("urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported", statusInfo("saml_request_unsupported", "SSO request failed: The IDP does not know how to respond to the request from Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:RequestVersionDeprecated", statusInfo("saml_request_version_deprecated", "SSO request failed: The IDP does not know how to process requests using the protocol version requested by Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooHigh", statusInfo("saml_request_version_too_high", "SSO request failed: The SAML protocol used in the Keeper SSO Connect request is too new for this IDP"));
+            put("urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooLow", statusInfo("saml_request_version_too_low", "SSO request failed: The SAML protocol used in the Keeper SSO Connect request is too old for this IDP"));
+            put("urn:oasis:names:tc:SAML:2.0:status:Requester", statusInfo("saml_requester_error", "SSO request failed: The SAML request sent by Keeper SSO Connect was not formatted or constructed properly"));
+            put("urn:oasis:names:tc:SAML:2.0:status:ResourceNotRecognized", statusInfo("saml_resource_not_recognized", "SSO request failed: The SAML request sent by Keeper SSO Connect referenced an unknown resource"));
+            put("urn:oasis:names:tc:SAML:2.0:status:Responder", statusInfo("saml_responder_error", "SSO request failed: The IDP contacted by Keeper SSO Connect encountered an internal error.  Please check the IDP logs."));
             // The one table entry whose result code counts as success.
-            put("urn:oasis:names:tc:SAML:2.0:status:Success", new JSONObject().put(RESULT_CODE, SUCCESS_RESULT_CODE).put(MESSAGE, "SSO login or logout succeeded"));
-            put("urn:oasis:names:tc:SAML:2.0:status:TooManyResponses", new JSONObject().put(RESULT_CODE, "saml_too_many_responses").put(MESSAGE, "SSO request failed: The IDP does not know how to construct a response message with so many response parts"));
-            put("urn:oasis:names:tc:SAML:2.0:status:UnknownAttrProfile", new JSONObject().put(RESULT_CODE, "saml_unknown_attr_profile").put(MESSAGE, "SSO request failed: The IDP does not understand part of an attribute profile sent by Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal", new JSONObject().put(RESULT_CODE, "saml_unknown_principal").put(MESSAGE, "SSO request failed: The IDP does not recognize the principal in the request from Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:UnsupportedBinding", new JSONObject().put(RESULT_CODE, "saml_unsupported_binding").put(MESSAGE, "SSO request failed: The IDP does not support the protocol binding used in the request from Keeper SSO Connect"));
-            put("urn:oasis:names:tc:SAML:2.0:status:VersionMismatch", new JSONObject().put(RESULT_CODE, "saml_version_mismatch").put(MESSAGE, "SSO request failed: The version of the request message sent by Keeper SSO Connect did not match the expected version"));
+            put("urn:oasis:names:tc:SAML:2.0:status:Success", statusInfo(SUCCESS_RESULT_CODE, "SSO login or logout succeeded"));
+            put("urn:oasis:names:tc:SAML:2.0:status:TooManyResponses", statusInfo("saml_too_many_responses", "SSO request failed: The IDP does not know how to construct a response message with so many response parts"));
+            put("urn:oasis:names:tc:SAML:2.0:status:UnknownAttrProfile", statusInfo("saml_unknown_attr_profile", "SSO request failed: The IDP does not understand part of an attribute profile sent by Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal", statusInfo("saml_unknown_principal", "SSO request failed: The IDP does not recognize the principal in the request from Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:UnsupportedBinding", statusInfo("saml_unsupported_binding", "SSO request failed: The IDP does not support the protocol binding used in the request from Keeper SSO Connect"));
+            put("urn:oasis:names:tc:SAML:2.0:status:VersionMismatch", statusInfo("saml_version_mismatch", "SSO request failed: The version of the request message sent by Keeper SSO Connect did not match the expected version"));
 
             // below are status codes not used in SAML itself, just for Keeper's internal use
-            put("response_not_signed", new JSONObject().put(RESULT_CODE, "response_not_signed").put(MESSAGE, "All SAML Responses must be signed by the IDP")); // all SAML responses must be signed
+            put("response_not_signed", statusInfo("response_not_signed", "All SAML Responses must be signed by the IDP")); // all SAML responses must be signed
             // This key is a plain phrase rather than a URI, so a caller must pass exactly this
             // text to reach this entry.
-            put("Invalid user session", new JSONObject().put(RESULT_CODE, "invalid_user_session").put(MESSAGE, "Invalid user session"));
+            put("Invalid user session", statusInfo("invalid_user_session", "Invalid user session"));
         }
     };
 
@@ -98,6 +98,15 @@
      * Package-private and empty, because every member is static and no instance is needed.
      */
     SamlStatusCodeInfo () {}
+
+    /**
+     * Builds a new status object holding the given result code and message under RESULT_CODE and
+     * MESSAGE. Every status object in this class is made here, so each one carries both keys.
+     * Reads only compile-time constants, so it is safe to call during static initialization.
+     */
+    private static JSONObject statusInfo(String resultCode, String message) {
+        return new JSONObject().put(RESULT_CODE, resultCode).put(MESSAGE, message);
+    }
 
     /** Is this a successful result code? */
     public static boolean isSuccessResultCode(String resultCode) {
@@ -174,6 +183,7 @@
         // Message and result code are both the prefix plus the raw URI; for example, "foo:bar"
         // gives "unknown_SAML_status_code_foo:bar" for each, and isSuccessResultCode never accepts
         // that.
-        return new JSONObject().put(MESSAGE, UNKNOWN_STATUS_PREFIX + statusCodeUri).put(RESULT_CODE, UNKNOWN_STATUS_PREFIX + statusCodeUri);
+        String unknownCode = UNKNOWN_STATUS_PREFIX + statusCodeUri;
+        return statusInfo(unknownCode, unknownCode);
     }
 }
